The floating windows screen always offers the battery level and battery temperature windows, even on hardware that has no battery, such as a TV box or a tablet running on mains power with its battery taken out. There the user is offered two windows that have no battery to report on. When the system says that no battery is present, leave the whole battery section out, without a stray title or gap. If a battery is inserted or removed while the user is elsewhere, the list should be right on return. When the system gives no battery information, keep the section as it is today.

The battery section of this list is unconditional. After the divider that closes the CPU section, afterSetup adds a title row, the shared topDivider, the item for FloatingBatteryLevel, topDivider again, the item for FloatingBatteryTemp and a closing divider. Nothing in those lines asks whether the device has a battery, so the six rows appear on every device that opens the screen.

That is wrong on hardware without a battery. Android runs on TV boxes and similar devices that are always on mains power, and some tablets keep running on mains power after the battery is taken out. On such a device both items describe a reading that has no source. The windows themselves probably show a zero or a placeholder there, which still has to be checked, but the list should not offer them in the first place.

The platform already answers the question. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last Intent at once and leaves nothing registered that would need cleaning up later. That Intent carries the boolean extra BatteryManager.EXTRA_PRESENT, which states whether a battery is there. It needs no permission. I put the lookup in a small private function, hasBattery, because two places need the same answer.

The important decision is what to do when there is no clear answer. The returned Intent can be null if the system has not sent the broadcast yet, and an Intent could also lack the extra. In both cases I treat the battery as present. Hiding a working feature on an ordinary phone because of missing information is worse than showing two useless rows on an unusual device, so only an explicit false removes the section. This also keeps the six rows in an environment that never sends the broadcast, such as a simulated one.

I considered deciding from the level or the temperature instead of the presence extra, and I reject both. A temperature value of 0 is a legitimate reading of zero degrees, and a low level is simply an empty battery, so neither value separates a missing battery from a real state. A device whose firmware claims that a battery is present when there is none will still show the section. I accept that, because any guess from the readings could hide the rows on a real phone.

The whole section has to disappear as a unit. If I dropped only the two items, the title would stay behind with two topDivider rows and the closing divider under it. The section closes itself with its own divider, and the CPU section before it does the same, so the condition can wrap everything from the title to the closing divider. The title_other_floating row then follows directly after the CPU section's 16f divider, which is the same kind of gap that a reader sees between the other sections.

Take a box whose battery Intent has EXTRA_PRESENT set to false. Under the present lines the list gets the battery title, topDivider, the key_floating_battery_level item, topDivider, the key_floating_battery_temp item and the closing divider. Under the new lines hasBattery returns false, none of these six rows is added, and the row after the CPU section's closing divider is the title of the next section.

Now take a phone that reports EXTRA_PRESENT as true, or a context for which registerReceiver returns null. In both cases hasBattery returns true and the same six rows are added in the same order, with the same keys, window classes, icons and texts. The closing divider is still computed with applyDimension and DimenUtils.roundPx, so at a density of 2.0 the 16 dip still become 32f before rounding. An ordinary phone therefore sees no difference.

Reading the state once is not quite enough, because the answer can change during the life of the fragment. A tablet on mains power can have its battery taken out or put back while the user is in another app, and afterSetup probably does not run again merely because the user comes back. The list would then stay wrong until the view is rebuilt, so I also check the state in onResume.

For that check I need to know what the current list was built with, so afterSetup stores the answer in a private nullable property, batteryListed. In onResume I compare it with a fresh call to hasBattery and run afterSetup again only when the two differ. Running it again is safe for the rows, because it builds a new list and assigns it whole to getAdapter().items, so nothing is appended twice. When the state has not changed, onResume does nothing beyond reading the broadcast, and the list keeps its rows.

The property starts as null rather than true. The base class decides when afterSetup is called, and I do not want onResume to trigger the first build on its own account before the adapter is ready. While batteryListed is null, onResume returns early, and the first run of afterSetup reads the battery state itself. Once a list exists the value is never null again, so the comparison is always between two real answers.

A registered receiver that listens while the screen is open would also catch a battery swapped in front of the user. I leave it out, because ACTION_BATTERY_CHANGED fires on every change of level or temperature, and the fragment would need to register and unregister in step with its lifecycle for an event that hardly ever happens. Checking on resume covers the realistic case at the cost of one sticky lookup. A swap made while the screen stays in front shows up the next time the user returns to it.

One consequence deserves attention. If a battery window was switched on earlier and the battery is then removed, the row for it disappears as well, and that row is probably also where the window is switched off. The key and the window class are unchanged, so the row comes back as it was when a battery is present again. Whether such a window can be closed by other means still has to be checked. The tab pager creates the fragment without arguments, and that stays possible, since the new property has a default.

A test should pin down three builds of the list: a sticky Intent with EXTRA_PRESENT false gives neither battery key nor the battery title, one with true gives both keys in the present order, and no Intent at all gives the same as true. A fourth case should change the sticky Intent from false to true between pause and resume and expect the section to appear exactly once. It is also worth asserting that the title of the next section directly follows the CPU section's closing divider when the battery is missing, because that is where a stray gap would show.

@@ -4,13 +4,17 @@
  * ItemType; FLOATING_ITEM rows carry a FloatingModel with a key, the window class, an icon and two
  * texts. Rows are grouped into titled sections, with DIVIDER rows between items and larger
  * dividers closing each section. The running package name decides whether an ad row leads the list
- * and in which section the PFS item appears. Every call builds a fresh list, so nothing from an
- * earlier call is kept.
+ * and in which section the PFS item appears. The battery section is left out when the system
+ * reports that the device has no battery, and the list is built again on resume if that has
+ * changed. Every call builds a fresh list, so no row from an earlier call is kept.
  */
 package com.caldazo.avengers.floating
 
 import app.lifecycle.AdConfig
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.BatteryManager
 import android.util.TypedValue
 import com.caldazo.avengers.R
 import com.caldazo.avengers.floating.window.FloatingBatteryLevel
@@ -39,10 +43,28 @@
     val spacing = ViewUtils.toPixelSize(1, 30f)
 
     /**
+     * Whether the current list was built with the battery section, or null while afterSetup has
+     * not built a list yet.
+     */
+    private var batteryListed: Boolean? = null
+
+    /**
      * Returns the adapter whose items afterSetup later replaces.
      */
     override fun createAdapter(): PresenterFactory {
         return PresenterFactory(0)
+    }
+
+    /**
+     * Tells whether the device has a battery. Only an explicit "not present" from the system
+     * counts as no battery: if the system has not reported a battery state, or the report lacks
+     * the flag, the battery is assumed to be there.
+     */
+    private fun hasBattery(): Boolean {
+        // The battery broadcast is sticky, so a null receiver returns the last state right away
+        // and leaves nothing to unregister.
+        val status = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return status?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ?: true
     }
 
     override fun afterSetup() {
@@ -121,24 +143,30 @@
         list.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(1, 16f))))
 
         // The battery section repeats the same title, divider and item pattern with two windows.
-        list.add(Model(ItemType.TITLE, getString(R.string.title_battery_monitor)))
-        list.add(Model(ItemType.DIVIDER, topDivider))
-        list.add(Model(ItemType.FLOATING_ITEM, FloatingModel(key = "key_floating_battery_level",
-            floatingClass = FloatingBatteryLevel::class.java,
-            icon = R.drawable.ic_list_battery_normal,
-            title = getString(R.string.title_battery_level),
-            content = getString(R.string.subtitle_battery_level))))
-        list.add(Model(ItemType.DIVIDER, topDivider))
-        list.add(Model(ItemType.FLOATING_ITEM, FloatingModel(key = "key_floating_battery_temp",
-            floatingClass = FloatingBatteryTemp::class.java,
-            icon = R.drawable.ic_list_cpu_temp,
-            title = getString(R.string.title_battery_temp),
-            content = getString(R.string.subtitle_battery_temp))))
-        // This size is derived from the system display metrics instead of ViewUtils. At a density
-        // of 2.0, applyDimension turns 16 dip into 32f, and DimenUtils.roundPx turns that into the
-        // pixel size.
-        list.add(Model(ItemType.DIVIDER, DividerItem(
-                DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)))))
+        // Both windows need a battery, so without one the section is skipped as a whole, from its
+        // title to its closing divider. The CPU section above has already closed itself.
+        val batteryPresent = hasBattery()
+        batteryListed = batteryPresent
+        if (batteryPresent) {
+            list.add(Model(ItemType.TITLE, getString(R.string.title_battery_monitor)))
+            list.add(Model(ItemType.DIVIDER, topDivider))
+            list.add(Model(ItemType.FLOATING_ITEM, FloatingModel(key = "key_floating_battery_level",
+                floatingClass = FloatingBatteryLevel::class.java,
+                icon = R.drawable.ic_list_battery_normal,
+                title = getString(R.string.title_battery_level),
+                content = getString(R.string.subtitle_battery_level))))
+            list.add(Model(ItemType.DIVIDER, topDivider))
+            list.add(Model(ItemType.FLOATING_ITEM, FloatingModel(key = "key_floating_battery_temp",
+                floatingClass = FloatingBatteryTemp::class.java,
+                icon = R.drawable.ic_list_cpu_temp,
+                title = getString(R.string.title_battery_temp),
+                content = getString(R.string.subtitle_battery_temp))))
+            // This size is derived from the system display metrics instead of ViewUtils. At a
+            // density of 2.0, applyDimension turns 16 dip into 32f, and DimenUtils.roundPx turns
+            // that into the pixel size.
+            list.add(Model(ItemType.DIVIDER, DividerItem(
+                    DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)))))
+        }
 
         list.add(Model(ItemType.TITLE, getString(R.string.title_other_floating)))
         // PFS is listed here only when the game booster branch above did not add it.
@@ -170,4 +198,17 @@
         getAdapter().items = list
     }
 
+    /**
+     * Builds the list again if a battery was inserted or removed since the last build.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first build there is nothing to correct, and afterSetup reads the battery
+        // state itself.
+        val listed = batteryListed ?: return
+        if (hasBattery() != listed) {
+            afterSetup()
+        }
+    }
+
 }
